Taps given to the start run are not checked. A misspelt word such as "rwo 2" is quietly treated as a row tap, and a trailing word without a number, as in "tab 3 row", is silently dropped. The run should refuse such taps before making any, so a typo never yields a misleading screen.

The run reads the taps from the start.args property, splits them on whitespace and walks them in pairs. Inside the loop only the word "tab" is tested; every other word falls to the else branch and is handled as a row tap. So "rwo 2" taps row 2 as if it were spelt right. The loop bound i + 1 < args.length drops an odd last token, so "tab 3 row" makes one tab tap and says nothing about the row that was asked for. A number below 1 is not caught either. "row 0" asks the adapter for position -1. "tab 0" looks up tab_ly_0, which has no id, so view probably returns null and performClick fails with a bare NullPointerException in the middle of the run. In each case the printed screens or the saved PNG can look like the result of what was typed, which is exactly what a tap list is meant to prove.

I want every tap checked once, before the first tap is made, rather than checked inside the loop as each one comes up. A check inside the loop would still let the earlier taps run, print their screens and maybe open a web page before the bad tap is reached. An odd token count gets its own message naming the lonely word. Words other than "tab" and "row" get a message that names the word and the two accepted ones. A number below 1 is rejected with the tap quoted. A token that is not a number still throws NumberFormatException, only now during the check. An IllegalArgumentException thrown by run becomes a JUnit failure, so main prints its trace and exits with 1, the same path an assertion takes.

The empty case needs care. Splitting an empty string gives one empty token, which would now count as an odd-length list. So an empty property now gives no tokens at all instead of one empty one. With no arguments, main joins nothing into "", and a run through the build without the property also reads "", so both still make zero taps. The comment inside the loop about NumberFormatException is no longer true there, so it now says the taps were checked above and that any word other than "tab" is a row.

For example, "tab 2 row 1" runs as before: tab 2, then row 1. "tab 3 row" today taps tab 3 and ignores "row". It now fails with tap "row" has no number, and tab 3 is never tapped. "rwo 2" today taps row 2 and now fails as an unknown tap. A test should pin these three cases, and also "tab 0", which should give the counts-from-1 message.

@@ -105,12 +105,23 @@
 		printMain(main);
 		Activity shown = main;
 
-		// With no arguments the property is empty, so the split yields one empty token and the
-		// loop runs zero times. With "tab 3 row", the odd last token is ignored.
-		String[] args = System.getProperty("start.args", "").trim().split("\\s+");
+		// With no arguments the property is empty and there are no taps. Every tap is checked
+		// before the first is made, so a misspelt word, a missing number or a number below 1
+		// fails the run before any tap is made.
+		String taps = System.getProperty("start.args", "").trim();
+		String[] args = taps.isEmpty() ? new String[0] : taps.split("\\s+");
+		if (args.length % 2 != 0)
+			throw new IllegalArgumentException("tap \"" + args[args.length - 1] + "\" has no number");
+		for (int i = 0; i < args.length; i += 2) {
+			if (!args[i].equals("tab") && !args[i].equals("row"))
+				throw new IllegalArgumentException("unknown tap \"" + args[i] + "\", expected tab or row");
+			// A token that is not a number throws NumberFormatException here.
+			if (Integer.parseInt(args[i + 1]) < 1)
+				throw new IllegalArgumentException("tap \"" + args[i] + " " + args[i + 1] + "\" counts from 1");
+		}
 		for (int i = 0; i + 1 < args.length; i += 2) {
-			// Tap numbers count from 1. A token that is not a number throws NumberFormatException
-			// and fails the run.
+			// Tap numbers count from 1 and were checked above, along with the tap words, so any
+			// word that is not tab is row.
 			int n = Integer.parseInt(args[i + 1]);
 			System.out.println("\n> " + args[i] + " " + n);
 			int toasts = ShadowToast.shownToastCount();
